The confirm dialog always links its message to one fixed page: the title "隐私政策" and a single privacy address are hard-coded in the constructor. A screen that asks for consent to something else, such as a user agreement, cannot reuse the dialog. A screen that needs no link at all cannot have one either. Callers should be able to name the page the message opens, its title and address, or ask for no link. Today's callers, who pass five arguments, must see exactly the present privacy page and behaviour.

The constructor builds, wires and shows the dialog in one go. When the message text is tapped, it creates a Bundle with two string extras, "title" set to "隐私政策" and "url" set to the fixed privacy address. It then starts WebViewActivity from the constructor's context. Both strings are literals inside an anonymous click listener. No caller can change them, and no caller can keep the message from being tappable. The dialog's own header comment says the same: the message opens the privacy page, full stop.

That is the gap. The one-or-two-button layout, the cancel-on-touch-outside switch and the one-time reporting to OnDialogListener are all generic consent-dialog behaviour. Only the destination of the link ties the class to the privacy policy. A second consent prompt, for an agreement or a permission explanation, would need a copy of the whole class just to swap two strings. That copy would also duplicate the careful handling of the reported flag.

I want the destination to be a constructor choice. Since the dialog shows itself at the end of construction, there is no later moment where a setter could take effect before the user can tap. A setter called after construction would race the user, and it would also run against the "callers do not call show()" design. So the page has to arrive through the constructor. I add a second constructor that takes a pageTitle and a pageUrl between the dismiss flag and the listener. The existing five-argument constructor delegates to it with the current title and address. The Kotlin caller in QueryScoreActivity2 passes context, 2, the two button texts, false and a listener object. It keeps compiling against the unchanged five-argument signature and gets the privacy page exactly as before.

The two literals move into private static constants, DEFAULT_PAGE_TITLE and DEFAULT_PAGE_URL, so the delegating constructor can name them. Their values stay character for character the same, and the extras keys "title" and "url" stay the same too. WebViewActivity probably reads those keys, and nothing about that contract changes.

The chosen title and address are kept in two final fields, pageTitle and pageUrl. They are assigned right after the super call. That is well before show() runs at the bottom of the constructor and before any click can happen. The building of the intent moves out of the anonymous listener into a private openPage(Context) method placed after findView. The listener then only calls openPage(context). This keeps the constructor readable. It also means the bundle is built from the fields rather than from captured locals, so there is one place that decides what is sent.

For null values I settle on two rules. A null pageTitle falls back to DEFAULT_PAGE_TITLE. An activity with a missing title is rarely wanted, and the fallback keeps WebViewActivity from getting a null extra for a value it probably shows in its bar. A null pageUrl means "no link": the click listener is not installed at all, and tvMessage is set not clickable. I considered making a null address also fall back to the privacy page. But then a caller would have no way to ask for a dialog without a link, and that is one of the two things wanted. Passing the default address explicitly is still possible through the five-argument constructor.

Inside the new constructor the parameter pageUrl shadows the field. I test this.pageUrl when deciding whether to install the listener. The value is the same either way, but reading the field matches what openPage later uses. The context parameter is already captured by the anonymous listener today, and that stays so. openPage receives it as an argument, so the dialog does not rely on getContext(). getContext() could be a themed wrapper of the caller's context rather than the one the old code used to start the activity.

Take the five-argument call as it stands, with isReview 2 and content "拒绝", "允许". Today a tap on the message starts WebViewActivity with title "隐私政策" and the privacy address. Afterwards the same call delegates with DEFAULT_PAGE_TITLE and DEFAULT_PAGE_URL. The fields hold those two values, the listener is installed because the address is not null, and the tap produces an identical intent. Now take a call through the new constructor with pageTitle null and pageUrl null. pageTitle becomes "隐私政策", pageUrl stays null, and no listener is set on tvMessage. Tapping the message does nothing, while both buttons and the cancel path report to the listener exactly as before.

The reporting logic is untouched. The cancel listener, the dismiss listener and the button handler keep their order and their use of reported. Swapping the link target has no bearing on which callback fires when the dialog closes. The isReview branch and the content array rules also stay as they are. The new parameters sit after them, so the reading of content[0] and content[1] is not affected.

Some comments become wrong and need fixing. The file header must say that the message opens the privacy page unless the caller names another page or none. The comment above the click listener, which talks about starting the activity and passing the title and address as extras, now describes openPage. So it moves there, and the constructor comment says instead that without an address the message stays plain text. The new constructor gets a short javadoc on the null rules. It keeps the existing "1 确认按钮 2 左右按钮" line so both constructors explain isReview the same way.

A test should pin down three things. First, the five-argument constructor sends "隐私政策" and the unchanged privacy address under the "title" and "url" keys. Second, a custom title and address arrive unchanged in the started intent. Third, with a null address a click on tvMessage starts no activity, while a tap on tv_positive still calls onRightButton once and does not call onOutCancel. A Robolectric-style check of the next started activity would cover the first two points without real navigation.

@@ -1,6 +1,7 @@
 /*
  * Privacy-policy confirm dialog that shows itself when built. It offers one or two buttons, and
- * its message opens the privacy page in WebViewActivity. The first close reaches the listener
+ * its message opens a page in WebViewActivity: the privacy page, unless the caller names another
+ * page or none at all. The first close reaches the listener
  * once: a button tap calls onLeftButton or onRightButton, and a cancel or any other dismiss calls
  * onOutCancel. The reported flag is shared by the button handler and the cancel and dismiss
  * listeners, and it keeps both paths from firing for the same close.
@@ -30,6 +31,19 @@
     private TextView tvMessage;
 
     /**
+     * Page opened from the message when a caller names none.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "隐私政策";
+    private static final String DEFAULT_PAGE_URL = "http://m.app.example/privacy.html";
+
+    /**
+     * Title and address handed to WebViewActivity when the message is tapped. A null pageUrl
+     * means the message opens nothing.
+     */
+    private final String pageTitle;
+    private final String pageUrl;
+
+    /**
      * Set once something has been sent to the listener and never reset. A dialog shown again after
      * closing therefore reports nothing further.
      */
@@ -40,7 +54,21 @@
      */
     public PrivateConfirmDialog(Context context, int isReview, String[] content, boolean dismiss,
                                 OnDialogListener listener) {
+        this(context, isReview, content, dismiss, DEFAULT_PAGE_TITLE, DEFAULT_PAGE_URL, listener);
+    }
+
+    /**
+     * 1 确认按钮 2 左右按钮
+     * <p>
+     * Same as the five-argument constructor, but the message opens the given page. A null
+     * pageTitle falls back to the privacy policy title; a null pageUrl leaves the message without
+     * a link.
+     */
+    public PrivateConfirmDialog(Context context, int isReview, String[] content, boolean dismiss,
+                                String pageTitle, String pageUrl, OnDialogListener listener) {
         super(context, R.style.upgrade_dialog);
+        this.pageTitle = pageTitle != null ? pageTitle : DEFAULT_PAGE_TITLE;
+        this.pageUrl = pageUrl;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.dialog_private_confirm);
@@ -78,19 +106,18 @@
             tvPositive.setText(content[1]);
         }
 
-        // Starts the activity from the constructor's context, passing the page title and address
-        // as string extras.
-        tvMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", "http://m.app.example/privacy.html");
-                Intent it = new Intent(context, WebViewActivity.class);
-                it.putExtras(bundle);
-                context.startActivity(it);
-            }
-        });
+        // Opens the chosen page from the constructor's context. Without an address the message
+        // stays plain text that cannot be tapped.
+        if (this.pageUrl != null) {
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(context);
+                }
+            });
+        } else {
+            tvMessage.setClickable(false);
+        }
         // Callers do not call show(); the dialog appears when it is constructed.
         show();
     }
@@ -105,6 +132,19 @@
         tvNegative.setOnClickListener(this);
         tvPositive.setOnClickListener(this);
         viewLine = findViewById(R.id.view_line);
+    }
+
+    /**
+     * Starts WebViewActivity from the given context, passing pageTitle and pageUrl as the "title"
+     * and "url" string extras.
+     */
+    private void openPage(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", pageTitle);
+        bundle.putString("url", pageUrl);
+        Intent it = new Intent(context, WebViewActivity.class);
+        it.putExtras(bundle);
+        context.startActivity(it);
     }
 
     @Override
